When every payment record has been loaded, the list footer still lets the user pull for more. It just snaps shut each time with nothing to say. The footer should show that there are no further records and stop offering to load. Pulling to refresh should make paging available again.

The load-more listener asks for another page only when indexlistsize is a non-zero exact multiple of pagesize. When the check fails, its else branch calls refreshLayout.finishLoadMore(), which only closes the footer. In getPayList the footer is also closed with finishLoadMore() before the code check, whatever the page contained. So once the last, short page has arrived, every further pull reopens the footer, runs the size check again and closes it with no feedback. Take 12 rows loaded and page 3 returning 4 rows. indexlistsize becomes 16, and 16 % 6 = 4, so each later pull lands in the else branch. The footer flickers open and shut and never says that the list is complete.

SmartRefreshLayout already has a no-more-data footer state. finishLoadMoreWithNoMoreData() closes the footer in that state and stops further load-more callbacks. setNoMoreData(false) clears the state. I use these rather than a toast or disabling load-more by hand, because the footer is where the user is looking and the library restores it cleanly.

There are three spots. The listener's else branch switches to finishLoadMoreWithNoMoreData(). This also covers a first page with fewer than 6 rows, where the first pull now shows the end state instead of snapping shut. In getPayList the single early finishLoadMore() is split. A successful page shorter than pagesize closes the footer as no-more-data. A full page closes it normally. A non-100 code closes it normally and still rolls page back. The error path already calls finishLoadMore() and keeps the rollback, so a failed request never marks the list as finished. The comment that says the footer closes before the code check has to be corrected. onRefresh calls setNoMoreData(false) next to page = 1 so a fresh first page can page again.

With 12 rows and a 4-row page 3, the footer now ends in the no-more-data state and later pulls do nothing. With a full 6-row page 2, indexlistsize becomes 12, the footer closes normally and page 3 can still be requested. One edge remains: when the first load fails, indexlistsize stays 0, so a pull marks the list as finished. A refresh lifts that state, and a test should pin down that reset along with both footer outcomes.

@@ -220,8 +220,9 @@
                         getPayList(page);
                     }
                 }else {
-                    // Closes the footer here because no request will be made to close it.
-                    refreshLayout.finishLoadMore();
+                    // No request will be made, so the footer is closed here in the no-more-data
+                    // state, which stops further load-more pulls until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
 
@@ -239,6 +240,8 @@
                 payListAdapter.notifyDataSetChanged();
                 payResultModelListNowPage.clear();
                 page = 1;
+                // A fresh first page may be followed by more pages again.
+                refreshLayout.setNoMoreData(false);
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("userid", SpUtils.getInstance().getLongCache("UID", 1));
@@ -330,10 +333,8 @@
                                 .setBaseUrl("http://voice.service.example");
                         DevRing.httpManager()
                                 .refreshInstance();
-                        // The footer is closed before the code check, so it stops on any answer
-                        // from the server.
-                        refreshLayout.finishLoadMore();
-
+                        // The footer is closed on any answer from the server; a page shorter than
+                        // pagesize closes it in the no-more-data state.
                         if (entity.getCode() == 100) {
 
                             payResultModelListNowPage.clear();
@@ -346,8 +347,14 @@
                             indexlistsize = payResultModelList.size();
                             payListAdapter.notifyItemRangeInserted(pageold,payResultModelList.size() - pageold);
 
+                            if (payResultModelListNowPage.size() < pagesize) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
 
                         }else{
+                            refreshLayout.finishLoadMore();
                             // A code other than 100 undoes the listener's page++, so the same page
                             // is requested next time.
                             page --;
